Tidy how the search group cell fills itself from a looked-up chat. The search, nearby and tagged binds each write the found and not-found cases as a long `chat?.let { … } ?: resetViews()`. Each also repeats the avatar, name and status button code, where the label is chosen by reading `statusBtn.isEnabled` back twice. The three copies can drift apart, and the branch is easy to misread. The found and not-found cases should be stated plainly and only once, so that each bind shows just what is special to it. What the cell displays must not change.

The three bind methods share one shape. Each switches the layout, assigns `chat` from `MessagesController2.getInstance().getChat(...)`, and then runs `chat?.let { ... } ?: resetViews()`. Inside the lambda, each calls `loadAvatar()`, sets the name from `it.title`, fills one or two views of its own, and finishes with the same two status button lines. Only the middle part really differs: the subtitle for a search hit, the distance line for a nearby group, and the member count and tags for a tagged one.

The `?.let { } ?:` form stands in for an if/else, but it does not mean quite the same thing. The right side of the elvis operator runs when the chat is null, and it also runs when the lambda itself evaluates to null. Today every lambda ends in an assignment, so its value is `Unit` and `resetViews()` runs only for a missing chat. That is correct, but it depends on the last statement of the block. If someone later ended the block with a safe call that yields null, a cell that had just been filled would be reset.

The status button code has a smaller awkwardness of its own. It writes `ChatObject.canJoin(it)` into `binding.statusBtn.isEnabled`, then reads that property back twice within one `getString` call, once to pick the key and once to pick the resource. The key and the resource belong together, yet they are chosen by two separate conditions. The search bind even needs a comment to say that the label follows the enabled state just set. All of this is written three times.

I want the null check as an ordinary `if` with an early return, and I want it in one place. A private `bindChat` can take the chat id and a lambda for the details. It stores the lookup result in `chat`, resets and returns if that result is null, and otherwise does the shared work around the lambda. Each bind then keeps its layout call, its choice of id and its own views.

I considered putting an `if` into each of the three methods and leaving the rest alone. That fixes the operator problem but keeps three copies of the avatar, name and button code, and it would reindent the whole tag-building block for no benefit. A helper for the status button alone would leave the elvis form where it is. Passing a lambda handles both, and the tag code keeps its lines and its use of `it`. I make the function `inline`, since it is private and small, so a bind does not need a function object for the lambda.

The order of the steps matters. `loadAvatar()` takes no argument and reads the `chat` field, as its `AvatarDrawable(chat, false)` call shows. `buildSubtitle(key)` receives only the key, so it probably reads the same field. `bindChat` therefore has to assign the field before it calls either `loadAvatar()` or the lambda. I also keep the present sequence of view updates: avatar, name, details, then button state and label.

The id selection stays in the callers. Each one tests `channel_id == 0` on its own peer and falls back to `chat_id`, and the comment on the search bind describes that rule, so it remains true. Handing the whole peer to `bindChat` would shorten the calls a little, but it would tie the helper to the declared type of `peer` in the nearby and tagged classes, which I would have to check first. An id is all the lookup needs.

Take a search peer with `channel_id` 0 and `chat_id` 42. Under the present lines, chat 42 is looked up. If it exists and `canJoin` returns true, the button is enabled and gets the `Join` string; if `canJoin` returns false, the button is disabled and gets `AddedGroup`. Under the new lines the id passed on is again 42, and one local `canJoin` value drives both the enabled state and the label, with the same two outcomes.

If chat 42 is not known, the present code leaves `chat` null, skips the lambda and calls `resetViews()`. The new code assigns null to the field, calls `resetViews()` and returns before the avatar or the details are touched. The layout switch has already happened in both versions, because it comes before the lookup. `AddContactActivity` reaches the cell through `setData` and `setDataWithKey`, and neither signature is affected.

A test should bind each of the three result kinds with a known chat and check the name, the kind's own text and the button's label together with its enabled state, for both values of `canJoin`. It should then bind an unknown id on a cell that was already filled and check that the old name is gone and that a tap on the row does nothing. The reuse case is worth pinning down, because the early return must still leave no trace of the previous chat.

@@ -138,42 +138,52 @@
     }
 
     /**
+     * Looks up the chat and keeps it as the bound chat. If it is found, the avatar, name and
+     * status button are filled here and fillDetails fills the views special to the result type.
+     * If not, the cell is cleared and fillDetails is not called.
+     */
+    private inline fun bindChat(chatId: Int, fillDetails: (TLRPC.Chat) -> Unit) {
+        val foundChat = MessagesController2.getInstance().getChat(chatId)
+        // loadAvatar reads the field, so it is set before anything is filled.
+        chat = foundChat
+        if (foundChat == null) {
+            resetViews()
+            return
+        }
+        loadAvatar()
+        binding.name.text = foundChat.title
+        fillDetails(foundChat)
+        val canJoin = ChatObject.canJoin(foundChat)
+        binding.statusBtn.isEnabled = canJoin
+        binding.statusBtn.text = if (canJoin) {
+            LocaleController.getString("Join", R.string.Join)
+        } else {
+            LocaleController.getString("AddedGroup", R.string.AddedGroup)
+        }
+    }
+
+    /**
      * A channel_id of 0 makes the lookup use chat_id instead; for example, channel_id 0 and
      * chat_id 42 look up chat 42.
      */
     private fun bindSearchResult(key: String, peer: TLRPC.Peer) {
         showSearchLayout()
-        chat = MessagesController2.getInstance().getChat(if (peer.channel_id == 0) peer.chat_id else peer.channel_id)
-        chat?.let {
-            loadAvatar()
-            binding.name.text = it.title
+        bindChat(if (peer.channel_id == 0) peer.chat_id else peer.channel_id) {
             binding.brief.text = buildSubtitle(key)
-            binding.statusBtn.isEnabled = ChatObject.canJoin(it)
-            // The button label follows the enabled state just set: Join when canJoin is true,
-            // AddedGroup otherwise.
-            binding.statusBtn.text = LocaleController.getString(if (binding.statusBtn.isEnabled) "Join" else "AddedGroup", if (binding.statusBtn.isEnabled) R.string.Join else R.string.AddedGroup)
-        } ?: resetViews()
+        }
     }
 
     private fun bindNearbyResult(nearbyChat: TLRPC2.NearbyChat) {
         showNearbyLayout()
-        chat = MessagesController2.getInstance().getChat(if (nearbyChat.peer.channel_id == 0) nearbyChat.peer.chat_id else nearbyChat.peer.channel_id)
-        chat?.let {
-            loadAvatar()
-            binding.name.text = it.title
+        bindChat(if (nearbyChat.peer.channel_id == 0) nearbyChat.peer.chat_id else nearbyChat.peer.channel_id) {
             // Distance and member count are combined into the single location line.
             binding.locationInfo.text = NearbyTextHelper.formatDistanceWithMembers(nearbyChat.distance, it.participants_count)
-            binding.statusBtn.isEnabled = ChatObject.canJoin(it)
-            binding.statusBtn.text = LocaleController.getString(if (binding.statusBtn.isEnabled) "Join" else "AddedGroup", if (binding.statusBtn.isEnabled) R.string.Join else R.string.AddedGroup)
-        } ?: resetViews()
+        }
     }
 
     private fun bindTaggedResult(taggedChat: TLRPC2.TaggedChat) {
         showTaggedLayout()
-        chat = MessagesController2.getInstance().getChat(if (taggedChat.peer.channel_id == 0) taggedChat.peer.chat_id else taggedChat.peer.channel_id)
-        chat?.let {
-            loadAvatar()
-            binding.name.text = it.title
+        bindChat(if (taggedChat.peer.channel_id == 0) taggedChat.peer.chat_id else taggedChat.peer.channel_id) {
             binding.number.text = AndroidUtilities.formatCount(it.participants_count)
             // A null tag list becomes empty, leaving the labels blank.
             val tags = MessagesController2.getInstance().getTags(taggedChat.tags) ?: ArrayList()
@@ -195,9 +205,7 @@
                     it.delete(it.length - 1, it.length)
                 }
             }
-            binding.statusBtn.isEnabled = ChatObject.canJoin(it)
-            binding.statusBtn.text = LocaleController.getString(if (binding.statusBtn.isEnabled) "Join" else "AddedGroup", if (binding.statusBtn.isEnabled) R.string.Join else R.string.AddedGroup)
-        } ?: resetViews()
+        }
     }
 
     private fun showNearbyLayout() {
